When the delete bar in the downloads edit screen slides in or out, the list's bottom padding does not move with it. On show, the padding jumps in only after the half-second slide ends, so the list content shifts once the bar is already in place. On hide, the padding is dropped before the bar starts to move, so the bottom rows sit under a bar that is still on screen. The list should keep just enough bottom padding to clear the bar at every moment of the slide, including when a slide is interrupted.

Today the list's bottom padding and the bar's translation are set at different moments. showDeleteChecks animates mDeleteCheckedTv's translationY to minus mDeleteHeight over 500 ms. It sets mTracksRv's bottom padding to mDeleteHeight only in onAnimationEnd. hideDeleteChecks does the opposite: it clears the padding to zero before the animation starts, then slides the bar to plus mDeleteHeight. The comments in both methods say this is deliberate ordering. It still gives a visible jump in both directions, and in the hide case the bottom rows are briefly covered.

The cause is that padding is set in two fixed steps, tied to the start or end of an animation, while the bar moves smoothly between them. The fix is to derive the padding from where the bar actually is on each frame. The geometry is simple. At translation 0 the bar rests where it starts, and the list has no padding. At minus mDeleteHeight the bar is fully shown, and the list has mDeleteHeight of padding. So the padding that clears the bar is how far it has risen above its resting place, which is the negated translationY, clamped between zero and mDeleteHeight. At plus mDeleteHeight, the hidden target, the clamp gives zero. That matches what the current code leaves behind after a hide.

I can do this with ViewPropertyAnimator.setUpdateListener, which takes a ValueAnimator.AnimatorUpdateListener and calls it on every frame of the running animation. The listener calls one small private helper. The helper reads mDeleteCheckedTv.getTranslationY(), computes the clamped value, and calls mTracksRv.setPadding(0, 0, 0, padding) only when that value differs from the current getPaddingBottom(). The check avoids a relayout on frames where nothing changes, such as the second half of a hide, where the bar is already below its resting place.

Another approach the code suggests is to animate the padding with its own ValueAnimator running alongside the bar, from 0 to mDeleteHeight or back. That would keep a second animation in step with the first. It would also need its own cancellation when show and hide interrupt each other. The two would also disagree in the hide case, because the bar travels two heights (from minus to plus mDeleteHeight) while the padding only needs to shrink by one. Reading the bar's real translation avoids both problems: one animation, one source of truth.

Two example inputs with mDeleteHeight of 48 px show the difference. On show, starting at translation 0: today the padding stays 0 for the whole slide and then jumps to 48. With the new lines, when the bar is at minus 24 the padding is 24, and at minus 48 it is 48. On hide, starting at minus 48: today the padding becomes 0 at once while the bar still covers the bottom 48 px. With the new lines it is 24 when the bar reaches minus 24. It reaches 0 once the bar passes its resting position, and stays 0 while the bar continues to plus 48. I express these as bar positions, not times, because the default interpolator is not linear.

Interruptions need care. ViewPropertyAnimator is one object per view. Calling hide while a show is running cancels the show and replaces both listeners. Today, hide in the middle of a show sets the padding to 0 at once. With the new lines the padding continues from wherever the bar is, such as 24 at minus 24, and shrinks as the bar moves down. The update listener stays installed across both directions, so either call keeps the padding in step. I also call the helper from onAnimationCancel in both listeners, so an interrupted slide leaves the padding matching the bar's last position.

onAnimationEnd keeps its clearAnimation call and, after a show, now calls the helper instead of setting mDeleteHeight directly. At the end of a show the translation is minus mDeleteHeight, so the helper sets exactly the same padding as before. At the end of a hide the helper gives zero, the same state the current code reaches earlier. The end states seen by the rest of the screen do not change. Only the path between them does.

The views can be unbound while an animation runs. The existing listeners already null-check mDeleteCheckedTv and mTracksRv for that reason, because ButterKnife's unbinder probably clears those fields in onDestroyView. The helper does the same check and simply returns. It is called from the per-frame listener, so this covers frames that arrive after the view is torn down.

The repeated-show behaviour stays. translationY is still animated to the same absolute values, so the comment about repeated show calls remains true. If the bar is already at minus mDeleteHeight, every frame computes 48 and the padding check skips setPadding. I am not adding a shown or hidden flag. The bar's starting state depends on the layout, and the presenter's call order probably relies on hide working from the initial position.

The comments need updating. The comment in showDeleteChecks says padding is added only after the slide ends, and the one in hideDeleteChecks says it is removed before the slide starts. Both become false and have to go. The class header and the onCreateView comment describe mDeleteHeight as setting the list's bottom padding. That is now the upper bound rather than a fixed value, so I reword both slightly. The hide comment's example of minus 48 and plus 48 is still accurate and stays. The new import is android.animation.ValueAnimator, next to the existing Animator import. setUpdateListener needs API 19, which the app's minimum SDK probably already meets. That still has to be checked.

A test should pin down the mapping from translation to padding at a few points with a known height, say 48. Translation 0 should give padding 0, minus 24 should give 24, minus 48 should give 48, minus 60 should be clamped to 48, and plus 48 should give 0. A second check should cover a hide that starts while a show is in progress. The padding should never jump to zero while the bar's translation is still negative. After either animation completes, the padding should match what the current code produces: 48 after show and 0 after hide.

@@ -4,12 +4,13 @@
  * onCreate, attaches after binding, and calls init once the activity exists. The presenter then
  * supplies the list, row change and removal notices, the checked count and the select-all icon
  * state. Row clicks, select all, delete and close are all handed back to the presenter.
- * mDeleteHeight, read once from a dimension, sets both how far the delete bar moves and the list's
- * bottom padding.
+ * mDeleteHeight, read once from a dimension, sets both how far the delete bar moves and the most
+ * bottom padding the list gets; the padding follows the bar frame by frame while it slides.
  */
 package genesis.nur.music.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
 		mDownloadsEditPresenter.attachView(this);
 
 		// The button height is read once and reused as the delete bar's slide distance and as the
-		// list's bottom padding, so the last rows stay reachable above the bar.
+		// largest bottom padding the list gets, so the last rows stay reachable above the bar.
 		mDeleteHeight = getResources().getDimensionPixelSize(R.dimen.common_button_height);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -127,7 +128,9 @@
 	public void showDeleteChecks() {
 		// translationY animates to an absolute value, so repeated show calls leave the bar at
 		// minus one height instead of moving it further.
+		// The list padding grows with the bar on every frame instead of jumping in at the end.
 		mDeleteCheckedTv.animate().translationY(-1 * mDeleteHeight).setDuration(500)
+				.setUpdateListener(animation -> syncListPadding())
 				.setListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -140,16 +143,14 @@
 						// ends.
 						if (mDeleteCheckedTv != null)
 							mDeleteCheckedTv.clearAnimation();
-						if (mTracksRv != null) {
-							// Padding is added only after the slide ends, so the list content
-							// shifts once the bar is in place.
-							mTracksRv.setPadding(0, 0, 0, (int) mDeleteHeight);
-						}
+						// At the end the bar sits at minus one height, so this leaves the full
+						// height as padding.
+						syncListPadding();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-
+						syncListPadding();
 					}
 
 					@Override
@@ -161,12 +162,13 @@
 
 	@Override
 	public void hideDeleteChecks() {
-		// Padding is removed before the slide starts, the reverse order of showDeleteChecks.
-		mTracksRv.setPadding(0, 0, 0, 0);
+		// The list padding shrinks as the bar moves down, so the bottom rows are never covered
+		// by a bar that is still on screen.
 
 		// The hide target is plus one height, not zero; with a 48 px height, showing moves the bar
 		// to -48 and hiding moves it to +48.
 		mDeleteCheckedTv.animate().translationY(mDeleteHeight).setDuration(500)
+				.setUpdateListener(animation -> syncListPadding())
 				.setListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -177,11 +179,12 @@
 					public void onAnimationEnd(Animator animation) {
 						if (mDeleteCheckedTv != null)
 							mDeleteCheckedTv.clearAnimation();
+						syncListPadding();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-
+						syncListPadding();
 					}
 
 					@Override
@@ -190,6 +193,18 @@
 					}
 
 				}).start();
+	}
+
+	private void syncListPadding() {
+		// The list keeps as much bottom padding as the bar has risen above its resting place,
+		// clamped between zero and one bar height; with a 48 px height, -24 gives 24 and +48
+		// gives 0.
+		if (mTracksRv == null || mDeleteCheckedTv == null)
+			return;
+		float raised = -mDeleteCheckedTv.getTranslationY();
+		int padding = (int) Math.max(0, Math.min(mDeleteHeight, raised));
+		if (mTracksRv.getPaddingBottom() != padding)
+			mTracksRv.setPadding(0, 0, 0, padding);
 	}
 
 	@Override
